The SGSN backup driver never checks whether the export step itself succeeded. It parses a path out of the export output, prints that file and checks only the return code of the print. If the export fails but still reports a path, or if an older file is left at that path, the driver can return outdated configuration as a successful backup.

A backup should abort as soon as the export's own return code is not zero, with a message naming the export as the failed step. The existing print check and its message should stay as they are.

Today backupRetrievalHook sends three commands through the output collector. First it sends the export command. Then it runs "more" on the path that EXPORTED_PATH_REGEX finds in the export output. Last it runs "echo $?", and the result has to hold a line matching SUCCESSFUL_RETURN_CODE_LINE. The only status the driver ever reads is the status of "more". The variable that holds it is called exportCommandStatus, but it comes from "echo $?" run after the print, not after the export. The name suggests the export is checked. It is not.

This matters because the export and the print are separate steps on the node's filesystem. The export can fail after printing its "Exported result:" line. It can also fail in a way that leaves a file at that path from an earlier run. The path still parses and "more" finds a file and prints it. "echo $?" then reports 0, because "more" itself ran fine. The hook returns that text as the backup, and nothing downstream can tell it is stale or partial. For a backup tool, silently storing an old configuration as the current one is worse than failing.

Take an export whose output is "Exported result: /tmp/cfg/active.txt" but whose exit status is 1, with an older active.txt still in /tmp/cfg. Under the present lines the regex captures "/tmp/cfg/active.txt". "more /tmp/cfg/active.txt" prints the old file, "echo $?" yields "0", and the old file is returned. Under the new lines, "echo $?" is sent right after the export and yields "1". No line matches the lone-0 pattern, so the hook throws DriverHookException with "Return code of backup export NOT zero, export NOT successful". "more" is never sent.

The status has to be read immediately after the export. Any command sent in between would replace the shell's last return code. Parsing the path is purely local and sends nothing, so I could check either before or after it. I check before it. If the export fails and also prints no usable path, the real cause is the failed export. Today that case surfaces as "Could not parse export path". With the new order it surfaces as the export failure, which points the operator at the right step. When the export returns 0 but its output still holds no parsable path, the parse exception is thrown exactly as before. The only difference in that case is that one extra "echo $?" has been sent first.

The two status checks are identical apart from what they log and what they throw. So I pull the check into one private static helper. It takes the collector, the BackupData for the address in the log line, a description of the step and the failure message. It sends LAST_RETURN_CODE_COMMAND and matches the output against SUCCESSFUL_RETURN_CODE_LINE with find(). If nothing matches, it logs "{} failed for device '{}'" and throws DriverHookException with the given message. It can be static because the Lombok log field is static and it touches no instance state. It declares IOException and InterruptedException because it calls getOutputOf, which the hook already treats as throwing those.

I considered inlining a second copy of the existing if-block after the export. That would keep the hook flat, but it duplicates the regex call and the throw, and the two copies could drift. Both checks share one hidden requirement: "must be called right after the command it checks". Having one helper is the natural place to write that down.

I also considered checking the export and the print in a single shell line, chaining them so the status reflects both. That would change what is sent to the node and how the output is collected and formatted. It would also mix the export's output with the printed configuration that stripLeadExclusive works on. Two separate "echo $?" round trips keep each command's output apart, and the printed text reaching the formatter stays exactly what it is today.

For the print, I pass the description "Print of backup at path '" + exportedPath + "' to console". The debug line then reads the same as today's "Print of backup at path '{}' to console failed for device '{}'". The exception message "Return code of backup print to console NOT zero, print NOT successful" is passed through unchanged, so anything that matches on it keeps working. The local exportCommandStatus disappears into the helper, which also removes its misleading name.

The comments have to follow the behaviour. The class comment says the hook sends three commands and lists them. It becomes four: the export, "echo $?" for the export, "more", and "echo $?" for the print. The list of failures it gives gains the failed export. The javadoc on EXPORT_BACKUP_COMMAND says only that the output must contain the path. It should also say that the return code, read right after it, must be 0. The javadoc on SUCCESSFUL_RETURN_CODE_LINE should say it now judges both statuses. The inline comments around the print check stay true; I only reword "exactly 0" to "holding only 0" to match the pattern, which allows surrounding whitespace.

For the second example, take a healthy run. The export prints "Exported result: /tmp/cfg/active.txt", the following "echo $?" prints "0" and passes, the path is parsed, and "more" prints the file. The second "echo $?" prints "0", and the raw "more" output is returned exactly as today. The only visible difference is one more command sent between the export and the parse. A status like "10" or "0 1" still fails the lone-0 pattern at either step, as the pattern's own comment describes.

Edge cases are few. If the collector echoes the "echo $?" command line back in its output, that line is not a lone 0, so it cannot make a failure look like a success. A status output that somehow contains no number fails closed, which is the right default for both checks. Nothing about the path regex, the strip pattern or sensitive-data stripping changes.

A test should drive a scripted collector through the command sequence. It should pin down that a non-zero status after the export throws with the export message before "more" is ever requested. It should also check that a zero export status followed by an unparsable path still throws "Could not parse export path". A third case should show that a non-zero status after "more" still throws the unchanged print message. The happy path should return the "more" output untouched, with exactly four commands sent in the order the class comment lists.

@@ -1,9 +1,11 @@
 /*
  * Backs up an Ericsson SGSN node by having it export its active configuration to a file and then
- * printing that file on the console. backupRetrievalHook sends three commands in order through the
- * output collector: the export, "more" on the path parsed from the export output, and "echo $?" to
- * check that the print succeeded. An unparsable path or a status without a lone 0 line throws
- * DriverHookException. The printed text is then trimmed by stripping the lead before the first
+ * printing that file on the console. backupRetrievalHook sends four commands in order through the
+ * output collector: the export, "echo $?" to check that the export succeeded, "more" on the path
+ * parsed from the export output, and "echo $?" again to check that the print succeeded. A failed
+ * export, an unparsable path or a failed print throws DriverHookException; a status counts as
+ * successful only if it has a line holding a lone 0. The printed text is then trimmed by
+ * stripping the lead before the first
  * "#". Sensitive-data stripping is not supported.
  */
 package net.dravevan.core.drivers.vendors.ericsson;
@@ -34,7 +36,8 @@
 
     /**
      * Its output must contain "Exported result:" followed by an absolute file path, or the hook
-     * fails.
+     * fails. Its return code, read with "echo $?" right after it, must also be 0, or the hook fails
+     * before the reported file is printed.
      */
     private static final String EXPORT_BACKUP_COMMAND = "gsh export_config_active";
 
@@ -43,7 +46,7 @@
     private static final String SUCCESSFUL_RETURN_CODE = "0";
     /**
      * Matches a line holding only 0, with optional whitespace around it. For example, "0" passes,
-     * while "10" or "0 1" do not.
+     * while "10" or "0 1" do not. Used to judge the status of both the export and the print.
      */
     private static final Pattern SUCCESSFUL_RETURN_CODE_LINE = Pattern.compile("(?m)^\\s*" + SUCCESSFUL_RETURN_CODE + "\\s*$");
 
@@ -90,6 +93,13 @@
         log.debug("Exporting backup to filesystem for device '{}'", bd.getAddress());
         // Only the first path found in the export output is used.
         final CollectionResult backupExportResult = oc.getOutputOf(EXPORT_BACKUP_COMMAND);
+
+        // check return code of the export (must be 0 -> successful) before trusting the reported
+        // path; a failed export may leave an older file at that path, which would otherwise be
+        // printed and returned as if it were the current configuration
+        ensureLastCommandSucceeded(oc, bd, "Export of backup to filesystem",
+                "Return code of backup export NOT zero, export NOT successful");
+
         final Matcher matcher = EXPORTED_PATH_REGEX.matcher(backupExportResult.getOutput());
         if (!matcher.find()) {
             log.debug("Could not parse export path of backup for device '{}'", bd.getAddress());
@@ -104,16 +114,29 @@
         final CollectionResult backupResult = oc.getOutputOf(BACKUP_COMMAND_PREFIX + " " + exportedPath);
 
         // check last return code (must be 0 -> successful)
-        final CollectionResult exportCommandStatus = oc.getOutputOf(LAST_RETURN_CODE_COMMAND);
-        // The status output must have a line that is exactly "0" for the printed file to be returned.
-        if (!SUCCESSFUL_RETURN_CODE_LINE.matcher(exportCommandStatus.getOutput()).find()) {
-            log.debug("Print of backup at path '{}' to console failed for device '{}'", exportedPath, bd.getAddress());
-            // Aborts the backup instead of returning output from a print that may have failed.
-            throw new DriverHookException("Return code of backup print to console NOT zero, print NOT successful");
-        }
+        // The status output must have a line holding only "0" for the printed file to be returned.
+        // Aborts the backup instead of returning output from a print that may have failed.
+        ensureLastCommandSucceeded(oc, bd, "Print of backup at path '" + exportedPath + "' to console",
+                "Return code of backup print to console NOT zero, print NOT successful");
 
         // Returns the raw output of the "more" command, unmodified by this hook.
         return backupResult.getOutput();
+    }
+
+    /**
+     * Sends "echo $?" and throws DriverHookException with the given message unless its output has a
+     * line holding a lone 0. It must be called right after the command whose status it checks,
+     * since any other command sent in between replaces that status.
+     */
+    private static void ensureLastCommandSucceeded(final CliOutputCollector oc,
+                                                   final BackupData bd,
+                                                   final String stepDescription,
+                                                   final String failureMessage) throws IOException, InterruptedException, DriverHookException {
+        final CollectionResult commandStatus = oc.getOutputOf(LAST_RETURN_CODE_COMMAND);
+        if (!SUCCESSFUL_RETURN_CODE_LINE.matcher(commandStatus.getOutput()).find()) {
+            log.debug("{} failed for device '{}'", stepDescription, bd.getAddress());
+            throw new DriverHookException(failureMessage);
+        }
     }
 
     @Override
